Every query run through the query-screen tests pays a fixed 800 ms wait after the result screen opens. That happens whether the answer arrived almost at once or not. Three tests and several queries each add up, and any new query test will pay it again. The wait should end as soon as the result screen shows its answer: either rows or the no-result view. The existing 800 ms should stay as the upper bound, so a slow answer gets no less time than today. The refused-input path, which opens no result screen, should keep skipping the wait.

The helper query builds the query screen, fills both fields, taps the button and looks for a started activity. If there is one, it builds NewQueryResultActivity from that intent and then calls settle(800) before handing the screen back. The 800 is a flat cost on every successful query. settle is static and inherited from the base test class. Judging from its use here, it probably lets the main looper and the background fetch run for about that many milliseconds. Nothing in query checks whether the screen already has its answer, so a status page that replies in a few milliseconds still costs the full 800.

That is the hot path of this class. Every test that reaches a result screen goes through it. emptyInputIsRefusedAndAnUnknownCodeFindsNothing and aPageWithoutTheResultTableShowsNoResult each pay it once, and idNumberAndCodeShowTheApplication pays it on top of the apply save. A fixed sleep is also the kind of value that only grows when someone meets a slow run. So the wait should depend on what the screen shows, not on a constant.

The screen gives two observable end states, and the tests already assert on both. The answer is ready when lv_query_result has an adapter with at least one row. It is also ready when lv_query_result is GONE and tv_no_result is VISIBLE. I plan to call settle in short steps of 50 ms and check those states after each step, stopping at the first match. The old 800 ms stays as the budget, so in the worst case the wait is 16 steps of 50 ms, which is as long as today. The budget and step become named constants next to ID. The class header comment, which describes what query does, gains a sentence saying it waits only until an answer shows.

I considered a second option: lowering the constant to something like 200. That only trades speed for flakiness on a slower machine, and the tests would still wait even when the answer came early. Polling on the views the assertions already read keeps the tests as patient as before and removes the idle time. I also prefer checking the views over any internal loading flag of the activity, because the views are what the tests judge. They are also all the test can rely on without reaching into NewQueryResultActivity.

Edge cases. The refused query returns null before any result screen is built, so it never reaches the wait, and assertNull plus the toast check behave as now. The no-result condition needs both halves: the list GONE and the text VISIBLE. A layout that starts with the no-result text showing, before any fetch, would otherwise end the wait at once. Requiring the list to be hidden makes that unlikely, and I still have to confirm the layout's initial visibilities. For the rows case, the page is probably parsed in one go and the adapter set once. So stopping at the first non-empty adapter should not cut short a list that would have grown. This is why assertEquals(1, ...) keeps its full strength.

If neither state appears within the budget, the loop simply runs out after 800 ms and query returns the screen as it is today. The assertions then fail exactly as they would now, with the same messages. No check in the tests is dropped or loosened, and query keeps its name, signature and return value. Other tests in the package may reuse it.

Example one: an unknown code, 2000010100001, where the stand-in server answers quickly. Today query returns after settle(800). With the new lines, the first 50 ms step probably already shows tv_no_result VISIBLE with the list GONE, so query returns after about 50 ms and the two visibility assertions read the same values. Example two: the saved application's code. Today 800 ms pass before the adapter count is read. With the new lines, the loop stops at the first step where the adapter has its one row, and the five text checks on that row read the same row as before.

What a test should pin down is already in place. All three tests assert on the views the wait looks at. So if the early stop ever fired too soon, idNumberAndCodeShowTheApplication would see no row and fail rather than pass silently. The page-without-table case still proves that the no-result view comes from reading the page, because the stand-in answers 200, whether the wait ends on that view or on a timeout.

@@ -4,7 +4,8 @@
  * from that intent. One test first saves an application through the apply endpoint to get a code,
  * then expects exactly one row carrying that code, matter, department, applicant and status. The
  * other tests expect a refusal toast on empty input, and the no-result view for an unknown code or
- * for a status page that lacks its result table.
+ * for a status page that lacks its result table. After opening the result screen, query waits only
+ * until that screen shows rows or its no-result view, up to a fixed budget, instead of a flat sleep.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -36,6 +37,12 @@
 	 */
 	static final String ID = "511302198808082050";
 
+	/** The longest a query waits for its result screen to show an answer, as the flat wait did. */
+	static final int ANSWER_WAIT_MS = 800;
+
+	/** How long each step of that wait lets the result screen work before it is checked again. */
+	static final int ANSWER_STEP_MS = 50;
+
 	/** Types the ID number and code into the query screen, queries, and shows the result screen it opens. */
 	static NewQueryResultActivity query(String id, String code) throws Exception {
 		QueryActivity screen = Robolectric.buildActivity(QueryActivity.class).setup().get();
@@ -49,8 +56,31 @@
 			return null;
 		}
 		NewQueryResultActivity result = Robolectric.buildActivity(NewQueryResultActivity.class, next).setup().get();
-		settle(800);
+		awaitAnswer(result);
 		return result;
+	}
+
+	/**
+	 * Lets the result screen work in short steps until it shows either rows or the no-result view,
+	 * but never longer than {@link #ANSWER_WAIT_MS} in all, so a slow answer gets as long as before.
+	 */
+	static void awaitAnswer(NewQueryResultActivity result) throws Exception {
+		for (int waited = 0; waited < ANSWER_WAIT_MS; waited += ANSWER_STEP_MS) {
+			settle(ANSWER_STEP_MS);
+			if (answered(result)) {
+				return;
+			}
+		}
+	}
+
+	/** True once the result list has rows, or once it is hidden and the no-result view shows. */
+	static boolean answered(NewQueryResultActivity result) {
+		ListView rows = result.findViewById(R.id.lv_query_result);
+		if (rows.getAdapter() != null && rows.getAdapter().getCount() > 0) {
+			return true;
+		}
+		return rows.getVisibility() == View.GONE
+				&& result.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE;
 	}
 
 	static String text(View view, int id) {
